Picking a picture from the album can crash this screen when the returned intent carries no URI or the URI cannot be turned into a file path. A cropped file that cannot be decoded is also passed on silently. The user should be told instead, and the current avatar kept.

In the album branch of onActivityResult, the code calls data.getData() and passes the result to ImageGetUtil.parsePicturePath. It then builds new File(path) with no checks at all. A result intent without data throws a NullPointerException before the helper runs. A content URI the helper cannot resolve probably yields a null path, and new File(null) also throws a NullPointerException. Neither is caught, so the activity crashes on a plain gallery pick. In the crop branch, BitmapFactory.decodeStream returns null when the crop app wrote nothing usable. That null goes straight into BitmapCompressor.compressBitmap. It most likely fails there and is swallowed by the outer catch. If it does not fail, bitmap.compress fails in the inner catch, and the broken file still becomes localAvatarPath. Either way the user gets no sign that anything went wrong.

I want to check these conditions where they arise and stop early, rather than widen the existing catch blocks. The catch blocks only print stack traces, and they cannot tell the user which step failed. A short Toast fits this screen, which so far reports errors only through printed stack traces. Breaking out of the switch leaves localAvatarPath and the shown avatar untouched, which is what a cancelled result already does. In the crop branch I decode into a local bitmap first and close the stream at once. Only a non-null bitmap goes to the compressor. The stream is now closed before compression instead of after, which changes nothing a caller sees.

For the album path I also check that the resolved file exists. Handing the crop activity a missing file would only fail one step later, with no message. A break inside the try still leaves the switch, so the crop error path needs no extra flag. Toast needs a new import. A test should check three cases: a null intent and a null path give a message and no crash, and a zero-byte crop file leaves localAvatarPath unchanged.

For example, a gallery intent whose URI the helper cannot parse throws a NullPointerException today. Afterwards it shows "Unable to read the selected picture" and the activity stays open. An empty breoTemp.jpg today goes into the compressor as a null bitmap. Afterwards it shows "Unable to read the cropped picture" and keeps the previous avatar.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordedex.luson.breo.R;
 import com.dordedex.luson.breo.base.BaseActivity;
@@ -260,7 +261,15 @@
                 // then crops that file.
                 case RESULT_ALBUM_CROP_PATH:
                     //进行裁剪
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "No picture was returned from the album", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String path = ImageGetUtil.parsePicturePath(this, data.getData());
+                    if (path == null || !new File(path).exists()) {
+                        Toast.makeText(this, "Unable to read the selected picture", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     cropImg(Uri.fromFile(new File(path)));
                     break;
                 case RESULT_CAMERA_CROP_URI:
@@ -286,11 +295,16 @@
                                 isPNG = true;
                             }
                             InputStream in = getContentResolver().openInputStream(imageCropUri);
-                            // Decodes the cropped file and hands it to BitmapCompressor with 50
-                            // and a flag that is 1 for PNG and 0 otherwise.
-                            bitmap = BitmapCompressor.compressBitmap(BitmapFactory.decodeStream(in),
-                                    50, isPNG ? 1 : 0);
+                            Bitmap decoded = BitmapFactory.decodeStream(in);
                             in.close();
+                            // A crop that cannot be decoded is reported and the previous avatar
+                            // stays; otherwise it goes to BitmapCompressor with 50 and a flag that
+                            // is 1 for PNG and 0 otherwise.
+                            if (decoded == null) {
+                                Toast.makeText(this, "Unable to read the cropped picture", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            bitmap = BitmapCompressor.compressBitmap(decoded, 50, isPNG ? 1 : 0);
                             //覆盖原图裁剪图片
                             try {
                                 // Writes the compressed bitmap back over the crop file as JPEG at
